The banner is fragile when its inputs misbehave. It keeps a reference to the caller's URL list. If the caller later clears or refills that list without calling setImageResources again, the pager fails with an IllegalStateException on a later layout pass or timer tick.

An image loader that throws, for example on an empty URL, takes the screen down with it. A reused page whose load fails or never happens still shows another page's picture. Missing URLs and a missing callback fail silently.

Each failure should stay confined to its page and leave a clear log message. Null or empty URLs should no longer reach displayImage.

Today setImageResources stores the list it is given directly in imageUrls, after mapping null to a fresh empty list. Both the adapter's getCount and cycleTask read that field. That means they read the caller's own ArrayList, not a snapshot of it. ViewPager remembers the count it last saw from its adapter and compares it when it repopulates. If the two differ without a notifyDataSetChanged, it throws an IllegalStateException complaining that the adapter's contents changed. Nothing in this class ever calls notifyDataSetChanged. The only sanctioned way to change the images is a new setImageResources call, which installs a new CycleAdapter.

So a caller that holds on to its list and edits it in place has left the pager in a broken state. Suppose it clears the list before reloading, or appends the fragment's next batch. The error surfaces far from the cause: on the next measure, or on the next cycleTask tick, when setCurrentItem makes the pager repopulate. The fragment that uses this banner keeps its own imageList and passes it straight in. That is exactly the shape where this can happen.

Take three URLs "a", "b", "c". The caller calls setImageResources with them and later adds a fourth entry to the same list. Under the present lines, getCount now returns 4 while the pager expects 3. The next tick computes (current + 1) % 4 and calls setCurrentItem, and the pager throws out of the Handler callback, on the main thread. Under the new lines, setImageResources copies the list into a new ArrayList<String>. The adapter and the timer keep seeing three pages until the caller sets the images again.

I prefer the copy to two alternatives. One would be to call notifyDataSetChanged from somewhere. The other would be to re-read the size defensively in cycleTask. There is no hook that tells this view the caller's list changed, so notifying is not an option. Guarding only the timer would leave the layout path broken. The copy also makes the javadoc's promise true: the method shows "these images", the ones passed at that moment. I will say so in the javadoc, and fix the field comment, which currently claims the field is simply replaced on each call.

The second weakness is in instantiateItem. It calls callback.displayImage(imageUrls.get(position), imageView) with no protection. ViewPager probably calls instantiateItem from its populate step, which runs while measuring, from setAdapter and from setCurrentItem. Any RuntimeException thrown by the loader therefore escapes through the pager's layout or page change and ends the whole screen. Some image libraries reject an empty path with an IllegalArgumentException. One bad URL in the server's list is enough.

At that point the ImageView has already been added to the container. Catching the exception and returning the view normally keeps the pager's bookkeeping consistent. The other pages and the timer carry on. I catch RuntimeException only, log it with Log.e, and include the page position, the page count and the URL, so the log says which entry broke. That needs android.util.Log imported and a TAG constant.

I am deliberately not wrapping onImageClick the same way. A click handler that throws is a programming error in the caller's own reaction to a tap. It runs in an input event rather than inside the pager's layout. Swallowing it would hide bugs without protecting the banner itself.

Third, null or empty URLs. Today they go straight to displayImage. Under the new lines, setImageResources walks the copied list once and logs a warning per bad entry. For ["", "x"] that is "Banner image URL at index 0 is empty; that page will stay empty". instantiateItem then skips displayImage for such a position.

Logging at set time instead of in instantiateItem matters here. Pages are instantiated again every time the user scrolls back to them, and a per-bind warning would repeat endlessly. A caller does notice this: displayImage is no longer invoked with null or "". A loader that chose to show a placeholder for a null model will now leave that page blank instead. I think that is acceptable, because a null URL is not something callers should be passing. I will state it in the BannerCallback javadoc.

The same set-time check covers a missing callback. The BannerCallback javadoc already says the page stays empty if displayImage does not load the URL. With a null callback every page stays empty and nothing says why. Under the new lines, a non-empty list with no callback logs one warning giving the count, for example "setImageResources got 3 image URLs but no BannerCallback; every page will stay empty". An empty list with no callback stays silent, since nothing is lost there.

The fourth point is stale images on reused views. destroyItem returns views to recycledViews, and instantiateItem takes from the front of that pool. Only new views get the scale type set, and nothing clears the drawable. The present comment admits that without a callback "a reused view still holds its old image".

With the new failure paths this matters more. Consider four pages where page 0's view is dropped and reused for page 3. If page 3's load throws or its URL is empty, page 3 would show page 0's picture. That mismatches what a tap reports, since the click listener is rebound to position 3. So a reused view gets setImageDrawable(null) before anything else. New views are already empty. This runs before displayImage, so a loader that sets a placeholder or the real image afterwards is unaffected. I will replace the old comment with one that says why the page is blank.

Edge cases. An empty or null list still gives no pages, no dots, and no warnings. A single image is copied like any other list; the dot row stays hidden and cycleTask still only reschedules. The warning loop runs over this.imageUrls, the copy, so a null argument never reaches it. The ternary keeps new ArrayList<String>() for the null branch and uses the explicit type argument for the copy, matching the existing style. selectDot(0) and the dot-building loop are untouched and now iterate the copy.

A test should pin down the following. After setImageResources, mutating the passed list leaves the adapter's getCount unchanged. A callback whose displayImage throws does not propagate out of instantiateItem, and the view is still returned and attached. displayImage is never called for a null or empty entry. A view taken from the pool has a null drawable before displayImage runs. The existing test that only looks the banner up by id is unaffected, since no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +33,12 @@
  */
 public class ImageCycleView extends FrameLayout {
 
+    private static final String TAG = "ImageCycleView";
+
     /**
      * The adapter only creates and places the views; displayImage must load the URL into the given
-     * view, or the page stays empty.
+     * view, or the page stays empty. It is not called for a null or empty URL, and a RuntimeException
+     * it throws is logged and leaves only that page empty instead of ending the pager's layout.
      */
     public interface BannerCallback {
         void onImageClick(int position, View imageView);
@@ -57,8 +61,9 @@
      */
     private final LinkedList<ImageView> recycledViews = new LinkedList<>();
     /**
-     * Replaced on each setImageResources call; the adapter and cycleTask read this field, so both
-     * see the latest list.
+     * A copy of the list given to setImageResources, replaced on each call; the adapter and
+     * cycleTask read this field, so both see the latest list. Being a copy, it cannot change size
+     * behind the pager's back when the caller later edits its own list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private BannerCallback callback;
@@ -106,12 +111,29 @@
     }
 
     /**
-     * Shows these images from the first one; titles are not shown.
+     * Shows these images from the first one; titles are not shown. The list is copied, so changing
+     * it afterwards has no effect until this method is called again.
      */
     public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> imageTitles, BannerCallback callback) {
-        // A null list is treated as empty, giving no pages and no dots.
-        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        // A null list is treated as empty, giving no pages and no dots. Any other list is copied:
+        // ViewPager throws an IllegalStateException when the adapter's count changes without
+        // notifyDataSetChanged, so a caller clearing or refilling its own list after this call
+        // would otherwise break the banner on the next layout pass or timer tick.
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
         this.callback = callback;
+        if (callback == null && !this.imageUrls.isEmpty()) {
+            Log.w(TAG, "setImageResources got " + this.imageUrls.size()
+                    + " image URLs but no BannerCallback; every page will stay empty");
+        }
+        // Reported once here rather than on every bind, since pages are instantiated again each
+        // time they scroll back into range.
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            String url = this.imageUrls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Banner image URL at index " + i + " is " + (url == null ? "null" : "empty")
+                        + "; that page will stay empty");
+            }
+        }
         dotLayout.removeAllViews();
         for (int i = 0; i < this.imageUrls.size(); i++) {
             View dot = new View(getContext());
@@ -189,6 +211,10 @@
             if (imageView == null) {
                 imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Clear the previous page's picture first, so a load that fails, is skipped or never
+                // happens leaves this page empty instead of showing another page's image.
+                imageView.setImageDrawable(null);
             }
             // The listener is set again on every bind, so a reused view reports the position it
             // now shows.
@@ -201,11 +227,20 @@
                 }
             });
             container.addView(imageView);
-            if (callback != null) {
-                // With no callback, the view is left as is; a reused view still holds its old
-                // image.
-                callback.displayImage(imageUrls.get(position), imageView);
-            }
+            String url = imageUrls.get(position);
+            if (callback != null && url != null && !url.isEmpty()) {
+                try {
+                    callback.displayImage(url, imageView);
+                } catch (RuntimeException e) {
+                    // The pager builds its pages while measuring and changing pages, so a loader
+                    // that throws would take the whole banner down with it. Only this page is
+                    // lost; the others and the timer carry on.
+                    Log.e(TAG, "displayImage failed for banner page " + position + " of "
+                            + imageUrls.size() + " (" + url + ")", e);
+                }
+            }
+            // Without a callback or a URL the page stays empty; setImageResources has already
+            // logged why, and the view was cleared above, so it shows no stale image either.
             return imageView;
         }
 
